Dealing a new game, and the shuffle in mid-game, should always give a board that can be cleared whenever one exists. Today the deal takes two random free tiles at a time, and on the first dead end it throws the whole try away and starts again. There is no going back a step, and up to a thousand blind retries are allowed. When every retry fails, the result is simply whatever the last try reached. A board that no order clears burns through all the retries. The deal should recover from dead ends, stop early once a board is shown to be unclearable, and keep the most tiles clearable.

The deal works backwards from a full board. `deal` takes the slots off two free tiles at a time. The free test is `isFree`: nothing on the layer above within one half-step, and the left or right side open. Each pair in that take-off order gets the next pair of matching faces from `facePairs`. If the order takes every slot off, the game can be played back in that order, so the board is solvable. The faces are only poured in afterwards, so the whole question of solvability lies in finding the order.

Today an order is found like this. In each attempt, the code rebuilds `occupied` and `left`. It then loops while more than one slot is left: it collects the free slots, breaks out if fewer than two are free, shuffles them and takes the first two. If `left` ends up empty, that attempt wins. Otherwise the loop tries again, up to `MAX_DEAL_ATTEMPTS`, which is 1000. On the last attempt, the leftover slots are appended to whatever that attempt reached. This is a pure restart strategy. A single bad choice deep in the take-off throws away all the good choices before it, and the next attempt starts from scratch.

The weakness is easy to see on a small board. Put a tile X at slot 0, a tile Y directly on top of it at slot 435, and two loose tiles P at slot 6 and Q at slot 12. The free tiles are Y, P and Q, so any attempt picks one of three pairs. If it picks P and Q, only X and Y are left. Y is free but X is covered, so fewer than two are free and the attempt is dead. Starting again usually works on a board this small, but on a full layout the same trap can sit behind dozens of good moves. Each restart then gambles all of them again.

The fallback has two problems as well. First, suppose no order can clear the board at all, which is quite possible for a shuffle of the tiles left in mid-game. Take X and Y stacked alone. Every attempt finds only Y free and stops at once. Still, the loop runs all 1000 attempts before giving up, and only then appends slots 0 and 435. Second, when the attempts give up, the code keeps the last attempt's partial order. That may be far shorter than an earlier attempt that cleared most of the board. So the player gets a board with more unmatched leftovers than necessary, purely by luck of the final try.

I want the search to back up instead of restarting. From each board, I list every pair of tiles that are free together, in random order. I take a pair and carry on. If the carry-on fails, I put that pair back and try the next one. The first path through this depth-first search is exactly what one greedy attempt does today: a random pair of free tiles at every step. So on boards the greedy deal already handles, the deals look the same as before. Only when that path dead-ends does the search repair the most recent choices. That is usually where the mistake is.

Unbounded backtracking on 144 tiles can run forever, so I bound it in two ways. First, each search may look at `MAX_SEARCH_STEPS` boards (5000). When it hits that budget, it marks itself cut short and the deal starts over with a fresh shuffle, up to `MAX_DEAL_ATTEMPTS`. I lower that limit to 10, since each attempt is now far stronger than a single greedy run. This keeps the worst case near today's worst case of 1000 greedy runs. Second, boards that are fully explored and lead nowhere are remembered as dead ends. They are keyed by the set of slots still on them, stored in a `BitSet`. Taking A,B then C,D reaches the same board as taking C,D then A,B, so this memo cuts away the repeats that would otherwise swamp the search.

With that memo, I can tell apart a search that ran out of steps from one that tried everything. When a search returns false without being cut short, every order really has been tried and none clears the board. Starting over cannot do better, so `findOrder` stops at once. On the X-and-Y stack, the first search finds no free pair, marks the board a dead end and ends. It uses one step instead of a thousand attempts. The result is the same as today: slot 0, then slot 435, in the order the slots were given.

For the fallback, I track the longest order reached across every search, not just the last one. The search updates it on every board it visits, and `findOrder` keeps the best across attempts. The slots that order leaves behind are appended in their given order. That is the same as today's `order.addAll(left)`, because `left` also kept the given order minus the removed slots. `deal` is left to pour in the faces: slot i of the order gets `pairs.get(i / 2)[i % 2]`, exactly as before, and it still returns the order. So `genGame` builds `gameSequence`, `slotCount` and the drop-in animation from it unchanged.

I considered a smarter greedy instead, such as always taking tiles from the highest layers first. It would avoid the stacked trap above. But it would also make deals predictable, because top-layer tiles would always match each other. It still would not guarantee anything on shapes the rule does not foresee. Plain random pairs with backtracking keeps the current feel of the deals and adds the guarantee within the budget. Another option is simply raising the attempt count, but that only multiplies the gamble.

The search state lives in a small private nested class. It holds the `occupied` array that `isFree` already takes, the `BitSet` of remaining slots, the `left` list, the current order, the best order, the dead-end set, the step count and the cut-short flag. Taking a pair clears both slots everywhere and appends them to the order. Putting a pair back reverses that, popping the order from its end. The recursion depth is at most half the tile count, 72 for a full layout, which is harmless. `BitSet` needs an import. Its `equals` and `hashCode` follow the set bits, so a cloned copy works as a `HashSet` key.

There are edge cases to check. An empty slot list, as when a shuffle comes after the last pair, gives an empty order immediately, just like today's loop that never starts. An odd slot count can never empty the board, so it ends in the fallback as it did before. A dead end is recorded only when the loop over candidates runs to its end, never after a cut short. This matters because a search that was interrupted proves nothing about that board. And because success returns straight up the recursion without putting pairs back, the order returned is complete.

The comments have to follow. The comment on `MAX_DEAL_ATTEMPTS` describes restarting a stuck deal; it has to describe restarting a search that ran out of steps and keeping the longest order. `deal`'s comment still describes finding the order, and I add that the two slots taken off together match. I also add a sentence to `genGame`'s doc saying what a shuffle gives when the remaining tiles cannot be cleared.

A test should pin down the stacked trap: X under Y plus two loose tiles must come out in a clearing order on every run, with Y taken before X. A board of two tiles stacked alone should return quickly, with the slots in their given order. A full layout deal should always produce an order in which each consecutive pair is free together when replayed.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -16,10 +17,17 @@
 public class MJEngine {
 
     /**
-     * A stuck deal starts over; past this many tries (a shuffle of a board that no order clears)
-     * the tiles that could not be taken off follow in any order.
-     */
-    private static final int MAX_DEAL_ATTEMPTS = 1000;
+     * A deal that runs out of search steps starts over with a new shuffle; past this many searches
+     * (a shuffle of a board that no order found clears) the longest order found is kept and the
+     * tiles that could not be taken off follow in any order.
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 10;
+
+    /**
+     * How many boards one search may look at, going back on pairs that lead to a dead end, before
+     * it gives up and the deal starts over.
+     */
+    private static final int MAX_SEARCH_STEPS = 5000;
 
     private static final Random random = new Random();
 
@@ -29,8 +37,32 @@
     private static ArrayList<Object> layouts = null;
 
     /**
+     * The board of one search for a deal order: the slots still on it, the pairs taken off so far,
+     * the longest order reached and the boards already known to lead nowhere.
+     */
+    private static class Search {
+        final boolean[] occupied = new boolean[BBConfiguration.LAYOUT_MATRIX_SIZE];
+        final BitSet remaining = new BitSet(BBConfiguration.LAYOUT_MATRIX_SIZE);
+        final ArrayList<Integer> left;
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        final HashSet<BitSet> deadEnds = new HashSet<BitSet>();
+        ArrayList<Integer> best = new ArrayList<Integer>();
+        int steps = 0;
+        boolean cutShort = false;
+
+        Search(List<Integer> slots) {
+            left = new ArrayList<Integer>(slots);
+            for (int slot : slots) {
+                occupied[slot] = true;
+                remaining.set(slot);
+            }
+        }
+    }
+
+    /**
      * Deals the board. genGame(false, true) starts a new game of currentLayout and drops its tiles
-     * in; genGame(true, false) deals the tiles left on the board anew over their slots.
+     * in; genGame(true, false) deals the tiles left on the board anew over their slots. When no
+     * order clears those tiles, the longest order found gets matching pairs and the rest follow.
      */
     public static void genGame(boolean shuffle, boolean animate) {
         if (shuffle) {
@@ -92,45 +124,44 @@
 
     /**
      * Finds an order that takes the slots off two free tiles at a time and gives each such pair the
-     * next face pair. Returns the slots in that order, two per pair.
+     * next face pair, so the two slots taken off together match. Returns the slots in that order,
+     * two per pair.
      */
     private static ArrayList<Integer> deal(List<Integer> slots, List<int[]> pairs) {
-        ArrayList<Integer> order = new ArrayList<Integer>();
-        for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
-            boolean[] occupied = new boolean[BBConfiguration.LAYOUT_MATRIX_SIZE];
-            for (int slot : slots) {
-                occupied[slot] = true;
-            }
-            ArrayList<Integer> left = new ArrayList<Integer>(slots);
-            order.clear();
-            while (left.size() > 1) {
-                ArrayList<Integer> free = new ArrayList<Integer>();
-                for (int slot : left) {
-                    if (isFree(slot, occupied)) {
-                        free.add(slot);
-                    }
-                }
-                if (free.size() < 2) {
-                    break;
-                }
-                Collections.shuffle(free, random);
-                for (int k = 0; k < 2; k++) {
-                    occupied[free.get(k)] = false;
-                    left.remove(free.get(k));
-                    order.add(free.get(k));
-                }
-            }
-            if (left.isEmpty()) {
-                break;
-            }
-            if (attempt == MAX_DEAL_ATTEMPTS - 1) {
-                order.addAll(left);
-            }
-        }
+        ArrayList<Integer> order = findOrder(slots);
         for (int i = 0; i < order.size(); i++) {
             MainActivity.gameMatrix[order.get(i)] = pairs.get(i / 2)[i % 2];
         }
         return order;
+    }
+
+    /**
+     * Searches for an order that takes every slot off, two free tiles at a time. When no search
+     * clears the board, the longest order found is kept and the slots it leaves follow in their
+     * given order.
+     */
+    private static ArrayList<Integer> findOrder(List<Integer> slots) {
+        ArrayList<Integer> best = new ArrayList<Integer>();
+        for (int attempt = 0; attempt < MAX_DEAL_ATTEMPTS; attempt++) {
+            Search search = new Search(slots);
+            if (clear(search)) {
+                return search.order;
+            }
+            if (search.best.size() > best.size()) {
+                best = search.best;
+            }
+            if (!search.cutShort) {
+                // the search tried every order: starting over cannot do better
+                break;
+            }
+        }
+        HashSet<Integer> taken = new HashSet<Integer>(best);
+        for (int slot : slots) {
+            if (!taken.contains(slot)) {
+                best.add(slot);
+            }
+        }
+        return best;
     }
 
     /**
@@ -154,6 +185,58 @@
     }
 
     /**
+     * Takes pairs of free tiles off the search's board until none is left. When a pair leads to a
+     * board that cannot be cleared, it is put back and the next pair is tried. Returns true when
+     * the board is cleared, false on a dead end or when the steps run out (cutShort).
+     */
+    private static boolean clear(Search search) {
+        if (search.order.size() > search.best.size()) {
+            search.best = new ArrayList<Integer>(search.order);
+        }
+        if (search.left.isEmpty()) {
+            return true;
+        }
+        if (search.deadEnds.contains(search.remaining)) {
+            return false;
+        }
+        if (++search.steps > MAX_SEARCH_STEPS) {
+            search.cutShort = true;
+            return false;
+        }
+        for (int[] pair : candidatePairs(search)) {
+            take(search, pair);
+            if (clear(search)) {
+                return true;
+            }
+            putBack(search, pair);
+            if (search.cutShort) {
+                return false;
+            }
+        }
+        // every pair from here was tried: no order clears this board
+        search.deadEnds.add((BitSet) search.remaining.clone());
+        return false;
+    }
+
+    private static void take(Search search, int[] pair) {
+        for (int slot : pair) {
+            search.occupied[slot] = false;
+            search.remaining.clear(slot);
+            search.left.remove(Integer.valueOf(slot));
+            search.order.add(slot);
+        }
+    }
+
+    private static void putBack(Search search, int[] pair) {
+        for (int k = pair.length - 1; k >= 0; k--) {
+            search.occupied[pair[k]] = true;
+            search.remaining.set(pair[k]);
+            search.left.add(pair[k]);
+            search.order.remove(search.order.size() - 1);
+        }
+    }
+
+    /**
      * Faces of one group match: the flowers (34-37) are one group, the seasons (38-41) another,
      * every other face is its own.
      */
@@ -192,6 +275,26 @@
         return col >= 0 && col < BBConfiguration.LAYOUT_X && row >= 0 && row < BBConfiguration.LAYOUT_Y
                 && layer < BBConfiguration.LAYOUT_Z
                 && occupied[col + BBConfiguration.LAYOUT_X * (row + BBConfiguration.LAYOUT_Y * layer)];
+    }
+
+    /**
+     * Every pair of tiles that are free together on the search's board, in random order.
+     */
+    private static ArrayList<int[]> candidatePairs(Search search) {
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for (int slot : search.left) {
+            if (isFree(slot, search.occupied)) {
+                free.add(slot);
+            }
+        }
+        ArrayList<int[]> candidates = new ArrayList<int[]>();
+        for (int i = 0; i < free.size(); i++) {
+            for (int j = i + 1; j < free.size(); j++) {
+                candidates.add(new int[]{free.get(i), free.get(j)});
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates;
     }
 
     /**
